The exam tab's list throws away everything whenever the tab's view is destroyed and rebuilt while the fragment instance lives on. Every rebuild empties the loaded items, resets the invitation header to the layout's defaults and reloads only the first page, scrolled to the top. A refresh request broadcast while the view is gone is lost entirely. Returning to the tab should show the same items, header and scroll position without another request. It should reload only when nothing is loaded yet, a request was still running, or a refresh was asked for in the meantime.

Right now onCreateView does three things that tie all state to the view. It registers with EventBus, it assigns `items = new ArrayList<>()` before building the WordTitleAdapter, and it ends with `refreshLayout.autoRefresh(600)`. onDestroyView unregisters. The fragment instance is probably held by a pager in the exam tab screen, where it is added to a fragments list. The comment about a second onCreateView on the same instance confirms that a view can be rebuilt for an instance that already lived. In that case everything the user had is gone: the pages loaded through load more, the scroll position, and the header texts and visibilities that WdxxRoomCallback set on the old header views.

Take a user who has loaded three pages, 30 items, scrolled to about row 25, and then left the tab long enough for its view to be destroyed. Today the rebuilt view starts with an empty list and a freshly inflated header in whatever state empty_list.xml declares. After 600 ms it asks for cursor -1, shows 10 items and sits at the top. After the change the same instance still holds the 30 items, the layout manager gets back its saved position, the header shows the same texts and visibilities, and no request is sent.

Refresh events are the second gap. The only listener for code 10086236 exists between onCreateView and onDestroyView. If some other screen posts that code while this tab's view is gone, nobody hears it. Today that is hidden, because every rebuild refreshes anyway. Once rebuilt views reuse old data, the lost event becomes a real bug: the tab would show data it was told was stale. So the registration moves to onCreate and onDestroy, where it lasts as long as the instance. I keep the isRegistered checks in both places because they cost nothing.

With the listener alive beyond the view, onMessageEvent must not touch the old refreshLayout when no view exists. A boolean set at the end of onCreateView and cleared in onDestroyView tells the two cases apart. With a view, the event calls `autoRefresh(600)` exactly as now. Without one, it only sets a pending flag. In the second example, code 10086236 arrives while the view is destroyed. Today it is dropped, and the later rebuild refreshes only by accident. After the change pendingRefresh becomes true and the next onCreateView reloads the first page even though items is non-empty.

Requests still running when the view goes away are the subtle case. Their callbacks hold the fragment and the old refreshLayout. They will keep mutating items and writing texts into the old header views after I have captured the header state. If I restored that capture and skipped the refresh, the header could disagree with room. So onDestroyView checks `refreshLayout.getState()`, which the tests already read against RefreshState, and sets pendingRefresh when the state is anything other than None. A refresh or load more in flight therefore forces a clean reload on the next view. That also repairs any half-written header.

One window stays open. An automatic refresh scheduled with a delay probably leaves the state at None until the delay fires. If the view is destroyed inside those 600 ms while items already holds data, that delayed refresh would be missed. The first load is not affected, because an empty list always triggers a refresh. For an event-driven refresh this is a short window, and I accept it rather than guess at library internals.

For the header, I considered keeping the inflated header view and handing it to the new adapter. It is a child of the old RecyclerView, though, and moving a view between recycler views invites attachment errors inside RecyclerView. Recording the few pieces WdxxRoomCallback actually changes is more robust. Those are the title and subtitle texts and the visibilities of noDataView and inviteView, captured in onDestroyView before super runs, while the views are certainly still there. A separate headerSaved flag marks whether anything was captured, so the very first view keeps the layout defaults exactly as today. The restore happens right after the header views are looked up and before anything could load.

The scroll position comes from `recyclerView.getLayoutManager().onSaveInstanceState()`. It is restored with onRestoreInstanceState on the new LinearLayoutManager once the adapter and header are in place, and it is cleared after use so a later rebuild does not jump back to an old position. I read the manager through the RecyclerView instead of adding a field for it, guarding against null, because the local variable in onCreateView is the only other reference.

Items no longer gets a fresh list in onCreateView. The field initialiser creates it once per instance. The new adapter is built over that same instance, which keeps the invariant the field comment insists on: the adapter, WdxxLoadCallback and WdxxSZTSLoadMoreCallback all share one list. That comment, the class comment about when the fragment listens and when it refreshes, and the comments on registration and on the event handler all become false as written, so I rewrite them.

The decision to refresh is now `items.isEmpty() || pendingRefresh`, and the flag is reset when it is acted on. The first view of an instance behaves exactly as today: items is empty, so autoRefresh(600) fires and the listeners load page one. If a refresh returned nothing, the list stays empty and every rebuild keeps retrying, which matches today's behaviour. loadList is untouched. A load more on kept items still takes the last item's release time as the cursor, which is correct because those items are exactly what the server returned.

Callers see nothing different in what they can name. items, adapter, room, the header view fields, loadList's signature and the event code all stay. A test that waits for `room == null && items.size() == 10` after the first automatic refresh still gets that. A fragment rebuilt after an activity recreation is a new instance and starts empty, as it does now. Carrying data across process death would need the list models to be serialisable, which I have not confirmed, so that stays out of scope.

A test should pin down five things. First, after the view is destroyed and recreated with a full page loaded, items keeps its size and no refresh starts, so the state stays None. Second, noDataView and inviteView get back the visibilities they had. Third, posting code 10086236 while the view is destroyed leads to a refresh as soon as a view exists again. Fourth, destroying the view during a load more makes the next view refresh. Fifth, clicking emptyLayout on a recreated view still opens the test screen when room is set, since room itself never depended on the view.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of WdxxSZTSListModel entries through WordTitleAdapter, with a knowledge-test
  * invitation card as the list header. onCreateView wires the list, the header and the refresh
- * layout, then starts an automatic refresh. loadList sends the page request, and its callbacks
+ * layout, then starts an automatic refresh unless items kept from an earlier view of the same
+ * instance can be shown as they were. loadList sends the page request, and its callbacks
  * fill the shared items list and notify the adapter. WdxxRoomCallback sets room and the header
- * texts, and tapping the card opens TestPreparationActivity only when room is set. Between
- * onCreateView and onDestroyView the fragment listens on EventBus for a code that forces another
- * refresh.
+ * texts, and tapping the card opens TestPreparationActivity only when room is set. From onCreate
+ * to onDestroy the fragment listens on EventBus for a code that forces another refresh; a refresh
+ * asked for while no view exists is carried over to the next view.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.scwang.smart.refresh.header.BezierRadarHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import app.feed.adapter.WordTitleAdapter;
 
@@ -45,8 +48,9 @@
 public class WdxxListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Replaced with a fresh list in onCreateView before the adapter is built; callbacks change
-     * this list in place, so the adapter and they must keep referring to the same instance.
+     * Created once per fragment instance and kept when the view is destroyed and rebuilt, so a
+     * returning tab shows what it had; callbacks change this list in place, so the adapter and
+     * they must keep referring to the same instance.
      */
     public ArrayList<WdxxSZTSListModel> items = new ArrayList<>();
 
@@ -65,6 +69,25 @@
      * a toast.
      */
     public RoomModel room;
+
+    /**
+     * True between onCreateView and onDestroyView. Refresh events outside that window only set
+     * pendingRefresh, because the views they would act on are gone.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Makes the next view reload instead of showing the kept items: a refresh event came while no
+     * view existed, or a request was still running when the last view went away.
+     */
+    private boolean pendingRefresh = false;
+    /** Header texts and visibilities as they stood when the last view was destroyed. */
+    private boolean headerSaved = false;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private int savedNoDataVisibility;
+    private int savedInviteVisibility;
+    /** Scroll position of the last view's list, handed to the next layout manager once. */
+    private Parcelable savedListState;
 
     /**
      * Refresh asks for the first page with cursor -1. Load more passes the release time of the
@@ -89,22 +112,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the instance rather than of its view, so a refresh
+        // requested while the view is destroyed is remembered instead of lost. The check keeps
+        // EventBus from rejecting a second registration with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         setContentView(R.layout.fragment_word_title);
 
-        // The check stops a second onCreateView on the same instance from registering twice, which
-        // EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
         refreshLayout = (RefreshLayout) findView(R.id.refresh_view);
-
-        items = new ArrayList<>();
 
         adapter = new WordTitleAdapter(items, context, new ItemBindingHolder(this));
 
@@ -125,12 +151,25 @@
         inviteView = headerView.findViewById(R.id.to_test_v);
         emptyLayout.setOnClickListener(this);
 
+        // A rebuilt view gets back what WdxxRoomCallback had written into the previous header.
+        if (headerSaved) {
+            titleText.setText(savedTitle);
+            subtitleText.setText(savedSubtitle);
+            noDataView.setVisibility(savedNoDataVisibility);
+            inviteView.setVisibility(savedInviteVisibility);
+        }
+
         // The header is attached after setAdapter, so the adapter must be told about the extra row
         // at 0 and then about the whole data set.
         adapter.headerView = headerView;
         adapter.notifyItemInserted(0);
         adapter.notifyDataSetChanged();
 
+        if (savedListState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+
         refreshLayout.setOnRefreshListener(
                 new TopRoomRefreshListener(this));
 
@@ -139,31 +178,62 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Fires the registered refresh listener after 600 ms, so the first page loads without a
-        // user gesture.
-        refreshLayout.autoRefresh(600);
+
+        viewCreated = true;
+        // The first view, a view whose predecessor left a request running and a view that missed a
+        // refresh event load the first page; otherwise the kept items are shown as they were.
+        if (items.isEmpty() || pendingRefresh) {
+            pendingRefresh = false;
+            // Fires the registered refresh listener after 600 ms, so the first page loads without
+            // a user gesture.
+            refreshLayout.autoRefresh(600);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super runs, while the views still exist, so the next onCreateView can put
+        // the header and the scroll position back.
+        viewCreated = false;
+        savedTitle = titleText.getText();
+        savedSubtitle = subtitleText.getText();
+        savedNoDataVisibility = noDataView.getVisibility();
+        savedInviteVisibility = inviteView.getVisibility();
+        headerSaved = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        savedListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // A request still running will write into the old views after this point, so the next view
+        // reloads instead of trusting what was captured here.
+        if (refreshLayout.getState() != RefreshState.None) {
+            pendingRefresh = true;
+        }
         super.onDestroyView();
-        // Pairs with the registration in onCreateView, so events stop reaching views that are
-        // being torn down.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so events stop reaching an instance that is
+        // going away.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
 
         // Runs on the main thread; only code 10086236 starts a refresh, and every other code is
-        // ignored.
+        // ignored. Without a view the refresh waits for the next onCreateView.
         switch (messageEvent.getCode()){
             case 10086236:
-                refreshLayout.autoRefresh(600);
+                if (viewCreated) {
+                    refreshLayout.autoRefresh(600);
+                } else {
+                    pendingRefresh = true;
+                }
                 break;
         }
     }
